The supertype computation always hands back one mixed list: superclass, interfaces, and the root type that gets added when no class is declared. A caller who wants only the superclass, or only the interfaces, has to work out the kind of every entry again, and cannot easily tell that the root type was added implicitly. Let whoever creates the computation ask for just the class supertypes or just the interface supertypes, with annotation classes counted among the interfaces. Creating it the way it is done today must keep giving the full list, and the other two computations must be unaffected.

For variant 1 this lambda wraps every supertype and then decides whether the root type has to be appended. The decision comes from a scan: as long as entries are interfaces or annotation classes it goes on, and as soon as it meets anything else it returns the list. If it runs out of entries, it leaves the labelled block and the root type is added. Either way the caller receives one flat list.

The scan already knows the distinction a caller is likely to care about, but it throws that knowledge away. Someone who wants the superclass must take the finished list, resolve the descriptor of each entry and compare its kind against both ClassKind.INTERFACE and ClassKind.ANNOTATION_CLASS. It is easy to forget the second of those, and then the caller's idea of an interface no longer agrees with the one used to decide on the root type.

The implicit root type makes this worse for interfaces. Take a class whose only declared supertype is an interface Shape. The present code finishes the scan without meeting a class, so the result is Shape followed by the root type. A caller interested in interfaces has to know that the last entry is an artefact of the computation and drop it.

I want the choice to be made when the lambda is constructed, because that is where the variant is chosen too, and invoke takes no arguments. So I add a small nested enum, SupertypeScope, with ALL, CLASS_ONLY and INTERFACES_ONLY, a public final field beside the existing ones, and a four-argument constructor. The three-argument constructor stays and delegates with ALL, so existing construction compiles and means what it means today.

The obvious alternative is more variant numbers, say 3 for the superclass and 4 for the interfaces. The class comment rules that out: any value other than 0 and 1 is documented to yield the type parameters. Claiming 3 and 4 would silently change a documented result. A separate scope also says more clearly that this is still the supertype computation, only narrowed. I prefer an enum to another int because an unknown value then cannot be expressed; only null remains, and the constructor rejects it with Objects.requireNonNull rather than letting it act as one of the two narrow scopes.

Within the supertype branch I keep the decision about the root type exactly where it is and narrow afterwards. Filtering before the scan would be wrong. If the class supertypes were removed first for INTERFACES_ONLY, the scan would see only interfaces and append a root type that does not belong. If the interfaces were removed first for CLASS_ONLY the outcome would happen to be right, but only because an empty list also leads to the append. Narrowing the finished list gives one rule that holds for both.

The scan and the narrowing must agree on what counts as an interface, so the kind test moves into one helper, isInterfaceKind, which both use. It performs the same steps as the loop does now: resolve the class descriptor of the wrapper's type, read its kind, call getClass on it so that a null kind still fails with a NullPointerException, and compare with the two constants. The loop then needs no local variable for the kind, and its order of evaluation stays the same.

Consider a class with supertypes Base, a class, and Shape, an interface. Today the scan stops at Base and the result is Base, Shape. With the new lines ALL gives the same Base, Shape. CLASS_ONLY keeps the entry for which the helper answers false, so the result is Base. INTERFACES_ONLY keeps the one for which it answers true, so the result is Shape. The relative order is preserved because the narrowing walks the list once from front to back.

Now take the class with only Shape. Today, and with ALL, the result is Shape and the root type. CLASS_ONLY gives just the root type, which I think is the useful answer, since that is the effective superclass. INTERFACES_ONLY gives just Shape. This rests on the root type resolving to a descriptor of an ordinary class kind, which is what Kotlin's Any is; the helper has not been applied to that particular wrapper before, so a test should confirm it. A class with no wrapped supertypes that reaches the append gives an empty list for INTERFACES_ONLY, and I prefer that to null because the result remains a list.

With ALL the narrowing returns the very same ArrayList it receives, so what goes into ComposableCache.wrap is unchanged and no kind is looked up a second time. For the narrow scopes a new ArrayList is filled and wrapped in the same way, so all three results have the same form. Some kinds are then read twice, once in the scan and once in the narrowing. I accept that: supertype lists are short, and remembering the answers would complicate a simple loop.

Both return points of the branch have to go through the narrowing. The early return inside the scan covers classes with a declared superclass, the final one covers the rest, and missing either would make the option work only for some classes. The scope has no meaning for the singleton instance or the type parameters, so those variants ignore it, and the documentation of the enum says so. The class comment also needs a mention of the narrowing, since it describes variant 1 simply as the list of supertypes.

Tests should pin the two example classes under all three scopes, and include a class that has an annotation class among its supertypes, which belongs with the interfaces. An enum or object kind counts as a class here, just as it already stops the scan. I would also check that the three-argument constructor gives the same list as an explicit ALL, that a null scope is rejected at construction, and that variants 0 and 2 return the same results whichever scope is passed.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three reflective facts about a class, selected by variant. Variant 0 yields the
  * singleton instance of an object declaration, or null for other kinds. Variant 1 yields the
- * wrapped list of supertypes, and any other value yields the wrapped type parameters. Each branch
+ * wrapped list of supertypes, narrowed to classes or interfaces if the supertype scope asks for
+ * it, and any other value yields the wrapped type parameters. Each branch
  * reads the class descriptor from the shared provider and the Java class or owner from the
  * wrapper. Any Throwable, including checked reflection exceptions, is rethrown unchanged through
  * sneakyThrow.
@@ -29,9 +30,30 @@
     public final int variant;
     public final ClassProvider provider;
     public final KClassWrapper classWrapper;
+    public final SupertypeScope supertypeScope;
 
+    /** Selects which supertypes variant 1 yields. The other variants ignore it. */
+    public enum SupertypeScope {
+        /** Every supertype, including the implicit root type where one is added. */
+        ALL,
+        /**
+         * Only supertypes that are neither interfaces nor annotation classes. The implicit root
+         * type counts as a class and is kept.
+         */
+        CLASS_ONLY,
+        /** Only interfaces and annotation classes, so never the implicit root type. */
+        INTERFACES_ONLY
+    }
+
+    /** Creates the computation with every supertype in scope. */
     public ReflectiveLambda(ClassProvider provider, KClassWrapper classWrapper, int variant) {
+        this(provider, classWrapper, variant, SupertypeScope.ALL);
+    }
+
+    /** Creates the computation with variant 1 narrowed to the given scope. */
+    public ReflectiveLambda(ClassProvider provider, KClassWrapper classWrapper, int variant, SupertypeScope supertypeScope) {
         super(0);
+        this.supertypeScope = Objects.requireNonNull(supertypeScope);
         this.variant = variant;
         this.provider = provider;
         this.classWrapper = classWrapper;
@@ -91,7 +113,6 @@
                         checkSupertypes: {
                             if (!wrappers.isEmpty()) {
                                 Iterator iterator = wrappers.iterator();
-                                ClassKind supertypeKind;
                                 // Scans the supertypes until one is neither an interface nor an
                                 // annotation class. Finding one returns at once without adding
                                 // anything, while exhausting the list breaks out to append the
@@ -101,16 +122,14 @@
                                     if (!iterator.hasNext()) {
                                         break checkSupertypes;
                                     }
-                                    supertypeKind = ClassUtils.getClassDescriptor(((TypeWrapper) iterator.next()).type).getKind();
-                                    supertypeKind.getClass();
-                                } while (supertypeKind == ClassKind.INTERFACE || supertypeKind == ClassKind.ANNOTATION_CLASS);
-                                return ComposableCache.wrap(wrappers);
+                                } while (isInterfaceKind((TypeWrapper) iterator.next()));
+                                return ComposableCache.wrap(selectSupertypes(wrappers));
                             }
                         }
                         // Only interface supertypes (or none): add the implicit root type.
                         wrappers.add(new TypeWrapper(DescriptorUtils.getBuiltIns(provider.getDescriptor()).getAnyType(), NodeApplier.ANY));
                     }
-                    return ComposableCache.wrap(wrappers);
+                    return ComposableCache.wrap(selectSupertypes(wrappers));
                 }
                 default: {
                     Iterable typeParameters = provider.getDescriptor().getTypeParameters();
@@ -130,6 +149,34 @@
     }
 
     /**
+     * Narrows the finished supertype list to the requested scope, keeping the order. This has to
+     * run after the decision about the implicit root type, which depends on the full list.
+     */
+    private ArrayList<TypeWrapper> selectSupertypes(ArrayList<TypeWrapper> wrappers) {
+        if (supertypeScope == SupertypeScope.ALL) {
+            return wrappers;
+        }
+        boolean keepInterfaces = supertypeScope == SupertypeScope.INTERFACES_ONLY;
+        ArrayList<TypeWrapper> selected = new ArrayList<>(wrappers.size());
+        for (TypeWrapper wrapper : wrappers) {
+            if (isInterfaceKind(wrapper) == keepInterfaces) {
+                selected.add(wrapper);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the wrapped type is an interface or an annotation class. The getClass call
+     * turns a null kind into a NullPointerException.
+     */
+    private static boolean isInterfaceKind(TypeWrapper wrapper) {
+        ClassKind kind = ClassUtils.getClassDescriptor(wrapper.type).getKind();
+        kind.getClass();
+        return kind == ClassKind.INTERFACE || kind == ClassKind.ANNOTATION_CLASS;
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape a method that declares none; the declared
      * return type lets callers write throw sneakyThrow(...).
      */
